The attached page tests cover removing a picture, adding one from the gallery and opening someone else's page. None of them checks that an existing page keeps what its owner did not touch. Please cover three situations. Refused blank text must leave the stored text and picture as they were. Changing only the text must keep both pictures in order and leave the user's other page alone. Swapping the only picture for a gallery one must store just the new picture and keep the text. Otherwise a save could silently lose content. Every existing check should stay.

The cases that start from a stored page each look at one thing. One removes a picture, one adds a gallery picture ahead of a kept one, and one opens a page that belongs to somebody else. What they leave open is the quieter promise of an edit screen: whatever the user does not touch is still there after saving. A screen that sends only what changed, or a store that treats an absent value as an empty one, could break that promise.

The first gap is blank text on a page that already exists. The header comment says blank text is refused, but a refusal matters most when there is something to lose. If the stored row is 旧的 with p1.jpg and the user replaces the text with three spaces, the row has to come out of the attempt exactly as it went in. I want both the content and the picture list compared, because either one could be damaged alone.

The second gap is an edit that touches only the text. With p1.jpg and p2.jpg stored, typing 新的 and saving should give a row with 新的 and the same two pictures in the same order. A screen that sends only freshly picked pictures would store an empty list here. The removal case would catch that for its one remaining picture, but it says nothing about the order of two, nor about a save where the pictures were never handled.

That case is also the natural place to look at the user's other page. A user can have a 1101 row and a 1102 row under the same uid, so a save that finds its row by uid alone would overwrite the wrong one. I store 实名的 with old.jpg as 1102, edit 1101, and then compare the 1102 content and pictures with what was put there. Different texts on the two rows make a mix-up obvious.

The third gap is a replacement: the only picture goes away and a gallery picture takes its place in one visit. Removal and addition are each exercised separately, but their combination goes through a state with no pictures at all. Starting from old.jpg, the result should be one picture whose address ends in desk.png. Two entries would mean the removal was forgotten once an upload happened, and none would mean the upload was lost. The text 旧的 is never retyped, so it has to survive as well.

All three need a stored page first, and that setup is currently written out in full each time: take the lock on server.store, then insert a cardPages row with four key and value pairs. Copying it four more times would bury the values that differ. A small seedPage helper that takes the user, the type, the text and any number of pictures keeps each case down to what it is about, and it keeps the lock in one place where it cannot be forgotten.

The helper must store what the present setup stores. Today the type goes in as a string, "1101" or "1102". For the int 1101, String.valueOf gives that same "1101", so the row is unchanged in form. Pictures go in as List.of over the variable arguments: p1.jpg and p2.jpg give a list of two, and leaving the argument out gives an empty list, which is exactly what the case with 他的附页 stores now. I can therefore move the existing cases onto it without altering their starting point.

The gallery steps have the same problem. Two cases open the picture dialog, click position 1 in its grid and press the positive button, and the replacement would be the third. I gather those steps into addFromGallery and use it in all three. The remark that cell 0 is the camera moves along with the click, since that is the only thing explaining why the position is 1 and not 0.

I keep preparing the device gallery out of that helper. Each case calls MultiSelPicTest.device before the screen opens, and folding it into a step that runs after opening would change the order. The helper's comment therefore says that the gallery has to hold a picture already and that the page needs room for it.

A single parameterised case over all kinds of edit is an alternative, but I decide against it. The three situations end differently: one is refused and leaves the screen open, while two finish after a save. Branching on the expected ending inside one body would be harder to read than three short cases, and a failure would say less about which promise is broken.

Timing deserves care. If a case types before the stored page has loaded, the load could write over the typed text and the case would fail for the wrong reason. For blank text and for the text-only edit I wait until the field shows 旧的. In the text-only edit I also wait until the picture list has an adapter, so the save does not start before the two pictures are present. The replacement waits for the adapter, as the existing gallery case does.

For the refusal I read the toast straight after the save attempt and check that the screen is not finishing. The store is then read at once, without a wait. That is sound as long as the refusal is decided on the screen before any request is sent, which is probably how it works given that the message is expected immediately. A screen that both showed the message and sent a late request could slip past this check, and I accept that limit.

I choose the replacement to start from one picture and not two on purpose. With one stored picture there is room for another at level 1, so the add button should be usable throughout. Starting from two would also depend on that button coming back after a removal, which is a separate question and would make a failure ambiguous. What remains to be confirmed by running it is that removing the last picture leaves the screen able to take a new one.

Nothing that is checked today goes away. The removal case still expects a list of two at the start, the gallery cases still look at the stored pictures, and the read-only case still waits for 他的附页. Only their setup and dialog steps move into the helpers. The header comment lists what the tests check, so it gains a sentence saying that a stored page keeps whatever the user did not change.

@@ -4,7 +4,8 @@
  * screen with those extras, acts on it like a user, then reads the page the stub server stored in
  * "cardPages" back under the store's lock. The tests check that text and pictures are saved and
  * read back, that blank text is refused, that a removed picture is dropped, that new gallery
- * pictures are uploaded ahead of kept ones, and that another user's page is read-only.
+ * pictures are uploaded ahead of kept ones, and that another user's page is read-only. They also
+ * check that a stored page keeps whatever the user did not change.
  */
 package com.dorrivik.mchat.cards;
 
@@ -67,6 +68,29 @@
         clickInDialog(attached.getString(R.string.upload_ok));
     }
 
+    /**
+     * Puts a page straight into the store, so that the screen finds it when it opens. The type is
+     * stored as a string, and a page seeded without pictures gets an empty list.
+     */
+    private static void seedPage(Login user, int realOrNick, String content, String... images) {
+        synchronized (server.store) {
+            server.store.insert("cardPages", "uid", user.getUid(), "realOrNick", String.valueOf(realOrNick),
+                    "content", content, "images", List.of(images));
+        }
+    }
+
+    /**
+     * Adds the first picture of the device's gallery to the page, as a user would. The gallery has
+     * to be prepared with MultiSelPicTest.device before, and the page needs room for a picture.
+     */
+    private static void addFromGallery(AttachedActivity attached) {
+        click(attached.getWindow().getDecorView(), R.id.atttach_pic);
+        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the picture in the dialog's grid. The positive button then confirms the choice.
+        find(gallery.getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1); // cell 0 is the camera
+        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void ownRealNamePageIsWrittenAndReadBack() {
         Login me = signIn();
@@ -109,14 +133,25 @@
     }
 
     @Test
+    public void blankTextLeavesTheStoredPageAlone() {
+        Login me = signIn();
+        seedPage(me, 1101, "旧的", "http://127.0.0.1:9/p1.jpg");
+        AttachedActivity attached = open(1101, me.getUid());
+        // Typing waits for the stored text, so that the load cannot write over the spaces.
+        waitUntil(() -> "旧的".equals(text(attached.getWindow().getDecorView(), R.id.et_content)));
+
+        type(attached.getWindow().getDecorView(), R.id.et_content, "   ");
+        save(attached);
+        assertEquals("请输入附页内容", latestToast());
+        assertFalse(attached.isFinishing());
+        assertEquals("旧的", page(me, 1101).get("content"));
+        assertEquals(List.of("http://127.0.0.1:9/p1.jpg"), page(me, 1101).get("images"));
+    }
+
+    @Test
     public void removedPictureIsLeftOutOnSave() {
         Login me = signIn();
-        synchronized (server.store) {
-            // The page is seeded straight into the store, so the screen loads two existing
-            // pictures.
-            server.store.insert("cardPages", "uid", me.getUid(), "realOrNick", "1101", "content", "旧的",
-                    "images", List.of("http://127.0.0.1:9/p1.jpg", "http://127.0.0.1:9/p2.jpg"));
-        }
+        seedPage(me, 1101, "旧的", "http://127.0.0.1:9/p1.jpg", "http://127.0.0.1:9/p2.jpg");
         AttachedActivity attached = open(1101, me.getUid());
         ListView pictures = attached.findViewById(R.id.listview_attach);
         waitUntil(() -> pictures.getAdapter() != null);
@@ -137,22 +172,34 @@
     }
 
     @Test
+    public void changedTextKeepsThePicturesAndTheOtherPage() {
+        Login me = signIn();
+        seedPage(me, 1101, "旧的", "http://127.0.0.1:9/p1.jpg", "http://127.0.0.1:9/p2.jpg");
+        seedPage(me, 1102, "实名的", "http://127.0.0.1:9/old.jpg");
+        AttachedActivity attached = open(1101, me.getUid());
+        waitUntil(() -> "旧的".equals(text(attached.getWindow().getDecorView(), R.id.et_content)));
+        waitUntil(() -> ((ListView) attached.findViewById(R.id.listview_attach)).getAdapter() != null);
+
+        type(attached.getWindow().getDecorView(), R.id.et_content, "新的");
+        save(attached);
+        waitUntil(attached::isFinishing);
+        assertEquals("新的", page(me, 1101).get("content"));
+        assertEquals(List.of("http://127.0.0.1:9/p1.jpg", "http://127.0.0.1:9/p2.jpg"), page(me, 1101).get("images"));
+        // Both pages belong to the same user, so only the type keeps them apart.
+        assertEquals("实名的", page(me, 1102).get("content"));
+        assertEquals(List.of("http://127.0.0.1:9/old.jpg"), page(me, 1102).get("images"));
+    }
+
+    @Test
     public void picturesFromTheGalleryAreUploadedAheadOfTheKeptOnes() {
         Login me = signIn();
-        synchronized (server.store) {
-            server.store.insert("cardPages", "uid", me.getUid(), "realOrNick", "1102", "content", "旧的",
-                    "images", List.of("http://127.0.0.1:9/old.jpg"));
-        }
+        seedPage(me, 1102, "旧的", "http://127.0.0.1:9/old.jpg");
         // Prepares a gallery that holds one picture, desk.png, for the picture dialog to list.
         MultiSelPicTest.device(MultiSelPicTest.devicePictures("attach", "desk.png"));
         AttachedActivity attached = open(1102, me.getUid());
         waitUntil(() -> ((ListView) attached.findViewById(R.id.listview_attach)).getAdapter() != null);
 
-        click(attached.getWindow().getDecorView(), R.id.atttach_pic); // room for one more at level 1
-        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks desk.png in the dialog's grid. The positive button then confirms the choice.
-        find(gallery.getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1); // cell 0 is the camera
-        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addFromGallery(attached); // room for one more at level 1
         save(attached);
         waitUntil(attached::isFinishing);
         List<?> images = (List<?>) page(me, 1102).get("images");
@@ -171,14 +218,32 @@
         AttachedActivity attached = open(1101, me.getUid());
         waitUntil(() -> "请输入附页信息".equals(String.valueOf(((EditText) attached.findViewById(R.id.et_content)).getHint())));
 
-        click(attached.getWindow().getDecorView(), R.id.atttach_pic);
-        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(gallery.getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1);
-        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addFromGallery(attached);
         type(attached.getWindow().getDecorView(), R.id.et_content, "第一页");
         save(attached);
         waitUntil(attached::isFinishing);
         List<?> images = (List<?>) page(me, 1101).get("images");
+        assertEquals(1, images.size());
+        assertTrue(String.valueOf(images.get(0)).endsWith("desk.png"));
+    }
+
+    @Test
+    public void onlyPictureIsReplacedFromTheGallery() {
+        Login me = signIn();
+        seedPage(me, 1102, "旧的", "http://127.0.0.1:9/old.jpg");
+        MultiSelPicTest.device(MultiSelPicTest.devicePictures("replace", "desk.png"));
+        AttachedActivity attached = open(1102, me.getUid());
+        ListView pictures = attached.findViewById(R.id.listview_attach);
+        waitUntil(() -> pictures.getAdapter() != null);
+
+        pictures.getOnItemLongClickListener().onItemLongClick(pictures, null, 0, 0);
+        clickInDialog("删除");
+        addFromGallery(attached);
+        save(attached);
+        waitUntil(attached::isFinishing);
+        // The text was not typed again, so it has to come through the save as it was loaded.
+        assertEquals("旧的", page(me, 1102).get("content"));
+        List<?> images = (List<?>) page(me, 1102).get("images");
         assertEquals(1, images.size());
         assertTrue(String.valueOf(images.get(0)).endsWith("desk.png"));
     }
@@ -189,10 +254,7 @@
         // signIn and register give two different users. The screen is then opened with the other
         // user's uid, while the user signed in first is the one using it.
         Login other = register();
-        synchronized (server.store) {
-            server.store.insert("cardPages", "uid", other.getUid(), "realOrNick", "1101", "content", "他的附页",
-                    "images", List.of());
-        }
+        seedPage(other, 1101, "他的附页");
         AttachedActivity attached = open(1101, other.getUid());
         waitUntil(() -> "他的附页".equals(text(attached.getWindow().getDecorView(), R.id.et_content)));
         // Read-only means three things: the text cannot take focus, and both the save button and
